When a lookup through this long-to-reference composition fails, nothing tells you which composition was involved or which key was being looked up. The exception comes out of a shared helper and carries no context. A composition built with a missing stage is also accepted without comment, even though every later lookup will fail. Please add opt-in diagnostics through the standard JDK logger. Successful lookups should be traceable. A failing lookup should be reported with its key and both stages, and then rethrown unchanged. A missing stage should be flagged when the composition is built. Results and exceptions must stay exactly as they are.

The class joins two functions: a Long2LongFunction stored in longFunction and a Long2ReferenceFunction stored in referenceFunction. The only real work is in get(long). It hands the key and both stages to the static helper Long2LongFunction$_CC._lambda$andThenReference$17 and returns whatever that gives back. Nearly every other member forwards to a Long2ReferenceFunction$_CC default with this as the receiver, so get(long) is the single place where both stages are actually applied to a key.

That makes it the natural place for diagnostics, and today it has none. If either stage throws, the exception leaves through the helper. At that point nothing records that this particular composition was being evaluated, or which key it received. A composition can end up many levels deep through composeX and andThenX chains, which all come back through get(long). In that case a bare stack trace pointing into a helper says very little about which pair of functions was involved.

The constructor has a related gap. Its comment says neither reference is checked, and the body just assigns both fields. A null stage is therefore accepted silently. The helper almost certainly calls through both stages, so every later get(long) will probably fail with a NullPointerException far from where the bad composition was built. I do not want to start rejecting nulls, because that would change what callers get today and the task asks for no behavioural change. Reporting the condition at WARNING at construction time points at the real cause and leaves the object exactly as it is now.

I will use java.util.logging, with a static Logger named after the class. It is the only logging facility available without pulling in a library the file does not already use, and its FINE and FINEST levels are silent by default. Lookups are traced at FINEST and failures reported at FINE, both guarded by isLoggable. With logging off, each get(long) costs only the level checks; no strings are built.

In get(long) I keep the helper call exactly as it is and wrap it in a try that catches RuntimeException. The catch logs the key and a description of both stages at FINE with the exception attached, then rethrows the same object. Callers therefore see the identical exception type, message and stack trace. I deliberately do not split the call into longFunction.get followed by referenceFunction.get to log the intermediate long. That would bypass the helper, and it would risk diverging from whatever the helper does with the intermediate value. Errors are not caught, since logging during an OutOfMemoryError or StackOverflowError is more likely to fail than to help.

Describing the stages needs care. Calling toString on a stage or on the returned object would run arbitrary user code inside a diagnostic path. That code could be expensive, could recurse into another composition, or could throw and mask the original failure. So I add a small private describeStages method. It names each stage by class name and identity hash, and a static identify method formats a single object the same way, with null spelled out. The FINEST trace uses identify for the result as well. Neither method is public and neither touches toString of this class. What callers see from string conversion of the composition is unchanged.

Two comments have to follow the code. The constructor comment currently says neither reference is checked. That becomes false once nulls are inspected, so it will say that nulls are not rejected but are reported at WARNING. The one-line comment above get(long) gains a note on the tracing and the rethrow. I also document the logger field and the helper so the chosen levels are visible in one place.

Here is an example. Take a composition whose longFunction maps 5 to 7 and whose referenceFunction maps 7 to a string "x". Today get(5) returns "x" and nothing is recorded. Afterwards it still returns the same "x". If FINEST is enabled, one record appears: "Composed lookup of key 5 through longFunction=<class>@<hash>, referenceFunction=<class>@<hash> returned java.lang.String@<hash>". Now take a composition built with a null referenceFunction. Today construction succeeds silently, and get(5) probably throws a NullPointerException from inside the helper. Afterwards construction logs a WARNING naming referenceFunction=null. If FINE is enabled, get(5) logs "Composed lookup of key 5 failed in longFunction=..., referenceFunction=null" with the exception attached, and then throws that same NullPointerException.

Some edge cases. When FINE and FINEST are disabled, the only extra work per lookup is a single isLoggable check, so hot paths are not measurably affected. A stage that legitimately returns null produces "returned null" in the trace, because identify treats null explicitly. The WARNING is emitted after both fields are assigned, so describeStages sees the final state. Nested compositions each log their own frame on failure. That gives a readable trail of the chain, with one FINE record per level, each carrying the same exception.

A test should check several things. get(long) returns the same object as before for an ordinary pair of stages. A stage that throws causes get(long) to rethrow the identical exception instance. With a handler attached at FINE, that failure produces exactly one record that holds the thrown exception and names the key. Constructing with a null stage produces one WARNING record and does not throw.

@@ -34,7 +34,16 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongFunctionReferenceComposition implements Long2ReferenceFunction {
+    /**
+     * Diagnostics for this composition: lookups are traced at FINEST, failing lookups are
+     * reported at FINE with the key and both stages, and a missing stage is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongFunctionReferenceComposition.class.getName());
+
     /**
      * First stage, applied to the incoming key; its long result becomes the key for
      * referenceFunction.
@@ -47,11 +56,15 @@
 
     /**
      * The second parameter is named long2ReferenceFunction but is stored in referenceFunction.
-     * Neither reference is checked or copied, and both stay fixed for the life of the object.
+     * Neither reference is copied, and both stay fixed for the life of the object. A null stage is
+     * not rejected, but it is reported at WARNING because later lookups cannot succeed.
      */
     public LongFunctionReferenceComposition(final Long2LongFunction longFunction, final Long2ReferenceFunction long2ReferenceFunction) {
         this.longFunction = longFunction;
         this.referenceFunction = long2ReferenceFunction;
+        if (longFunction == null || long2ReferenceFunction == null) {
+            LOGGER.log(Level.WARNING, "Composition created with a missing stage: " + describeStages());
+        }
     }
 
     /**
@@ -180,10 +193,23 @@
         Long2ReferenceFunction$_CC.$default$defaultReturnValue(this, object);
     }
 
-    // Applies the long function, then the reference function, to the key.
+    // Applies the long function, then the reference function, to the key. Each lookup is traced at
+    // FINEST; a failing lookup is reported at FINE with the key and both stages, then rethrown.
     @Override
     public final Object get(long l) {
-        return Long2LongFunction$_CC._lambda$andThenReference$17(this.longFunction, this.referenceFunction, l);
+        final Object result;
+        try {
+            result = Long2LongFunction$_CC._lambda$andThenReference$17(this.longFunction, this.referenceFunction, l);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Composed lookup of key " + l + " failed in " + describeStages(), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Composed lookup of key " + l + " through " + describeStages() + " returned " + identify(result));
+        }
+        return result;
     }
 
     /**
@@ -229,4 +255,16 @@
     public final Object remove(Object object) {
         return Long2ReferenceFunction$_CC.$default$remove(this, object);
     }
+
+    /**
+     * Names both stages for diagnostics by class and identity hash only, so that building a log
+     * message never runs code of the stages or of the values they return.
+     */
+    private String describeStages() {
+        return "longFunction=" + identify(this.longFunction) + ", referenceFunction=" + identify(this.referenceFunction);
+    }
+
+    private static String identify(final Object object) {
+        return object == null ? "null" : object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
 }
